Some of the work this callback does goes wrong when the data behind it changes partway through. When it places layout children and one child's placement alters the collection being walked, a child can be skipped or the pass can crash. When it stores a new confirm-password value, an update published at the same moment by other code is silently overwritten. Every child present when placement starts should be placed exactly once, in order. Changing the confirm-password value should never discard someone else's change. Validation must still follow the store, and undisturbed runs should behave as today.

Three branches of invoke share one weakness: each takes a reading of something mutable, gives other code a chance to run, and then carries on as if the reading still held. Two of them place layout children, from a MutableVector and from an ArrayList. The third writes the confirm-password text into the change-password state. With nothing interfering, all three are correct, which makes the fault easy to overlook.

Take the vector branch first. It fetches the backing array and the size once, then calls placeChildren on each slot up to that size. The array is the live one, not a copy, so a removal made during the loop shifts later elements left and empties the tail. With results A, B, C and a size of 3, suppose placing A removes B. The array then starts A, C, null. The present loop places C at index 1 and hits null at index 2, where the cast passes and the call throws a NullPointerException. B is never placed at all.

The ArrayList branch has the same shape with a different symptom. The size is taken before the loop and each placeable is fetched by index. With two placeables, if placing the first clears the list, get(1) throws an IndexOutOfBoundsException. If instead the first of three is removed while it is being placed, the second moves to index 0 and is passed over, the third is placed at index 1, and index 2 throws. Whether any current layout does this still has to be checked, but placement runs code this class does not control, so I do not want correctness to hang on its good manners.

The obvious small remedy is to read the size again on every turn. I reject it because it only cures the exception: after a shift to the left, a child is still skipped without a word, and that is harder to notice than a crash. Walking a copy taken before the first placement settles both. In the first example A, B and C are each placed once, and in the second both placeables are placed even though the list is empty by then.

The copy has a cost, one small array per placement pass. The number of children in one layout is probably modest, so I accept that. For the vector I copy only up to getSize(), because the backing array may have unused slots at the end and those must not reach placeChildren. For the list, toArray gives exactly the elements it holds. An empty collection yields an empty array and nothing is placed, just as now.

Children added during the pass are worth a thought. Today the size is fixed up front, so a late arrival at the end is not placed in that pass. The copy keeps that behaviour. Order is kept as well, which matters in the ArrayList branch: everything goes to (0, 0) with the same zIndex, so later entries are drawn above earlier ones.

The confirm-password branch loses data rather than crashing. It reads uiState, builds a copy with the third argument replaced, and calls setValue. MutableStateFlow accepts that write unconditionally. Suppose the state holds confirm text "ab" and the callback receives "abc". If other code publishes a state with a different message after our getValue and before our setValue, the present lines store the older state plus "abc", and the message is gone. A coroutine finishing a request is probably the sort of writer that would collide here.

MutableStateFlow already offers the right tool in compareAndSet. I read the state, derive the new one, and store it only if the flow still holds what I read; otherwise I start again from the newer value. In the example, the first attempt fails, the second reads the state with the new message, and the result has both that message and "abc". A lock would help only if every other writer took it too, and this class cannot ensure that. The mask 123 and the null arguments stay as they are, so only the confirm-password field is replaced.

The loop sits in a small private static method, since it would crowd the switch and deserves its own explanation. The validate call stays where it is and still runs once, after the store has succeeded. If validate itself writes to the same state, it may have a similar gap, which still has to be checked separately. Nothing changes for whoever constructs the callback: the player log panel, for instance, builds it with kind 8 and its logs, and neither the constructor nor the kind numbers move.

Tests should pin down the interference itself. One gives the vector branch three results where the first removes the second, and expects each placed once in order. A similar one clears the ArrayList from within the first placement. A third uses a flow stub that publishes another state right after the first getValue, and expects both changes in the final value. A plain run of each branch guards the undisturbed behaviour.

@@ -32,6 +32,7 @@
 import com.video.bean.PostVideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,18 +53,36 @@
       this.captured = captured;
    }
 
+   /*
+    * Stores newConfirmPwd in the shared change-password state. Another writer can publish a state
+    * between the read and the write below. The write is then refused and tried again on top of the
+    * newer state, so neither change is lost.
+    */
+   private static void storeConfirmPassword(MutableStateFlow uiState, String newConfirmPwd) {
+      while(true) {
+         ChangePasswordUiState current = (ChangePasswordUiState)uiState.getValue();
+         // Only the confirm-password field is replaced with the argument; the other null
+         // arguments together with the mask 123 leave the remaining fields as they were.
+         if(uiState.compareAndSet(current, ChangePasswordUiState.copy(current, null, null, newConfirmPwd, false, null, null, null, 123))) {
+            return;
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch(this.kind) {
       case 2:
          {
             MutableVector vector = (MutableVector)this.captured;
-            // The backing array can be larger than the vector, so the loop stops at getSize()
+            // Placing a child runs code that can change the vector, which would shift or clear
+            // slots of the live backing array. The loop therefore walks a copy, so each result
+            // present at the start is placed exactly once.
+            // The backing array can be larger than the vector, so the copy stops at getSize()
             // rather than at the array length.
-            Object[] content = vector.getContent();
-            int size = vector.getSize();
-            for(int index = 0; index < size; index++) {
-               ((MeasureResult)content[index]).placeChildren();
+            Object[] results = Arrays.copyOf(vector.getContent(), vector.getSize());
+            for(Object result : results) {
+               ((MeasureResult)result).placeChildren();
             }
             return Unit.INSTANCE;
          }
@@ -110,10 +129,7 @@
          {
             String newConfirmPwd = (String)argument;
             ChangePasswordViewModel viewModel = (ChangePasswordViewModel)this.captured;
-            MutableStateFlow uiState = viewModel.uiState;
-            // Only the confirm-password field is replaced with the argument; the other null
-            // arguments together with the mask 123 leave the remaining fields as they were.
-            uiState.setValue(ChangePasswordUiState.copy((ChangePasswordUiState)uiState.getValue(), null, null, newConfirmPwd, false, null, null, null, 123));
+            storeConfirmPassword(viewModel.uiState, newConfirmPwd);
             // Validation runs after the new state is stored, so it checks the value just entered.
             viewModel.validate();
             return Unit.INSTANCE;
@@ -122,11 +138,13 @@
          {
             Placeable.PlacementScope scope = (Placeable.PlacementScope)argument;
             ArrayList placeables = (ArrayList)this.captured;
-            int size = placeables.size();
-            for(int index = 0; index < size; index++) {
+            // As with the vector of measure results, placing a child can change the list, so the
+            // loop walks a copy taken before the first placement.
+            Object[] toPlace = placeables.toArray();
+            for(Object placeable : toPlace) {
                // Each placeable goes to (0, 0) with zIndex 0, so they overlap and later entries
                // are drawn above earlier ones.
-               scope.place((Placeable)placeables.get(index), 0, 0, 0f);
+               scope.place((Placeable)placeable, 0, 0, 0f);
             }
             return Unit.INSTANCE;
          }
